A location request can wait forever. If a provider is on but no fix ever arrives, for example indoors, the caller hears neither success nor failure, so a screen waiting on the answer has nothing to react to. Callers should be able to give a request a time limit in milliseconds, after which it is dropped and reported as a failure. Existing calls without a limit must behave as they do now.

Today requestSingleUpdate registers a listener with the location manager and then depends entirely on onLocationChanged being called. The only other reports are the branch for neither provider being on and the SecurityException branch, which both call onFail. If registration succeeds and no fix comes, nothing ever calls the callback. The header comment claims that exactly one callback method runs per request, and that is not true in this case. The signing and signature setting screens use this call, and they probably want to move on or offer a retry when the position takes too long.

I add a variant of requestSingleUpdate that takes timeoutMillis between the context and the callback, and the two-argument form delegates to it with 0, which means no limit. I considered giving every request a fixed limit, but that would make existing callers receive onFail where they wait today, and a good value probably differs between screens. I also considered reacting in onProviderDisabled, but that only covers a provider being switched off, not one that stays on and finds nothing. Reusing onFail keeps LocationCallback as it is, so existing anonymous implementations still compile.

The limit is a delayed task on the main looper, the same looper the listener uses, so onFail from a timeout arrives on the main thread like a fix does. When it runs, it removes the listener, so the location service stops working for a request nobody awaits. The delicate part is keeping to one answer. The method may be called from another thread, so a fix can be delivered on the main thread before the delayed task has even been posted; cancelling the task from the listener would then miss it. A shared AtomicBoolean that each side sets before reporting covers every order. The cost is that after an early fix the task stays queued until the limit passes and then does nothing, holding the callback for that time at most. If registration throws, the task is never posted, so the catch block remains the only report.

Take a provider that is on but yields no fix. With the present lines the callback is never called. With a limit of 10000, onFail runs after about ten seconds and the listener is removed. Take a fix that arrives after 3 seconds with the same limit: onNewLocationAvailable runs at 3 seconds, and at 10 seconds the task finds finished already true and stays silent. With 0 or a negative value no task is posted, which matches the two-argument call.

The comments need to follow: the header should promise at most one callback and admit that an unlimited request can stay silent, and the class description should list the expired limit among the causes of onFail. Tests should pin down the silent provider with a limit, a fix before the limit followed by the limit passing, a late fix after the timeout, and the two-argument call never timing out.

@@ -1,8 +1,9 @@
 /*
  * A single static call, requestSingleUpdate, picks the accuracy from which location providers are
  * on, registers a one-time listener on the main looper and reports through LocationCallback.
- * Exactly one callback method runs per request: onNewLocationAvailable with the coordinates, or
- * onFail. The private constructor keeps the class from being instantiated.
+ * At most one callback method runs per request: onNewLocationAvailable with the coordinates, or
+ * onFail. A request without a time limit stays silent for as long as no fix arrives. The private
+ * constructor keeps the class from being instantiated.
  */
 package vn.com.cyretro.wesign.common;
 
@@ -12,12 +13,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the Android location service for one fix, from the network provider when it is on, else from
- * GPS. The callback gets the coordinates, or onFail when no provider is on or the app may not read
- * the location.
+ * GPS. The callback gets the coordinates, or onFail when no provider is on, the app may not read
+ * the location or the caller's time limit passes without a fix.
  */
 public final class SingleShotLocationProvider {
 
@@ -25,6 +29,14 @@
     }
 
     public static void requestSingleUpdate(Context context, LocationCallback callback) {
+        requestSingleUpdate(context, 0, callback);
+    }
+
+    /**
+     * Gives up after timeoutMillis without a fix: the request is dropped and onFail is called on
+     * the main thread. Zero or a negative value means no limit.
+     */
+    public static void requestSingleUpdate(Context context, long timeoutMillis, LocationCallback callback) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
@@ -43,9 +55,13 @@
             }
             // The listener runs on the main looper, so the callback arrives on the main thread
             // even when this method is called from another thread.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
+            AtomicBoolean finished = new AtomicBoolean();
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (finished.getAndSet(true)) {
+                        return;
+                    }
                     callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
                 }
 
@@ -60,7 +76,18 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                // A fix may arrive before this is posted, so the flag, not the order of the two,
+                // decides which one reports.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!finished.getAndSet(true)) {
+                        locationManager.removeUpdates(listener);
+                        callback.onFail();
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // Raised when the app lacks location permission; the caller hears it as the same
             // onFail as a disabled provider.
